The two tests for the plain-text sub-task screen repeat most of their setup. Each starts the server, registers and logs in the same user, writes out the task JSON in nested calls, builds the launch intent by hand and casts views to read their text. The few values that make each test different are hard to spot, and a change to the session or launch steps has to be made twice. Shared setup should be stated once, so each test shows only its own data and expectations. Every existing check must stay, with the same expected values.

Both tests open with the same three statements: start the server, add the user me@x, and log that user in. After that each one composes a task, builds an Intent for BBSTxtTaskActivity, puts the sub-task id under extra_bbs_sub_task_id and runs the activity through setup. None of this differs between the tests except the sub-task data and the id that is opened. The cause of the awkwardness is simply that the second test repeats the frame of the first.

The session steps belong in a JUnit setup method, because every test in the class needs a logged-in user and nothing in the tests runs before that point. The order stays as it is now: server, user, login, and only then the task data and the activity. I prefer this to a helper that each test calls, since a third test could forget the call, and since the class already pairs its cleanup with an After method. The one extra import this needs is the Before annotation.

Moving the start out of the tests makes the comment in tearDown false, as it says the server is started inside each test. The null check itself is still right. JUnit 4 runs After methods even when a Before method throws, so a failing startServer leaves the field null and tearDown must not call stop on it. I keep the check and reword the comment to give that reason. If addUser or logIn throws instead, the field is already assigned and the server is still stopped, just as today.

The task JSON is the hardest part to read. The sub-task list is built inside the argument of a put, inside the argument of setDataSet, and the closing brackets have to be counted to see where one item ends. Two small builders address that: one for a single sub-task from its id, title and type, and one that wraps any number of sub-tasks into a task with bbs_id 5. Both return a JSONObject, so a test can still chain a further put for whatever is special to it.

That chaining is why I do not give the builders parameters for everything. Only the first test sets is_required, and only the second one adds reply_info. If those became arguments, the other test would have to pass a null or a dummy value, which would hide the distinction I want to bring out. With chaining, the first test reads as a text item that is also required, followed by a score item, and the second reads as two text items plus reply information.

Taking the first item of the first test as an example, the present lines produce an object with id 11, title 检查结果, type text and is_required 1. The builder called with 11, 检查结果 and text gives the first three in the same order, and the chained put adds is_required 1. The id parameter is an int, so the stored number has the same type as the literal does now. The item for 12 has id, title and type score, with no is_required key in either form.

The order of the items matters. The first test expects the number 1 for sub-task 11 because it is first in the list, and expects the following screen to be opened with id 12. The task builder therefore appends its arguments in the order given with a plain loop over a new JSONArray. I could hand the array to a JSONArray constructor, but the loop uses the same put call the tests use already and leaves no question about how the elements are wrapped.

Launching the screen becomes one helper that takes the sub-task id as a long. That type is worth keeping exact: the tests pass 11L and 12L today, and putExtra chooses its overload from the static type, so an int parameter would store an Integer under the key, and a reader asking for a long extra would get its default. With a long parameter, opening 12L puts the same Long 12 under extra_bbs_sub_task_id as now, and the setup and get calls on the Robolectric controller are unchanged.

The extra key is also read back at the end of the first test, where the started intent must carry 12. Once launching has its own method, the literal would sit far away from that check, so I give it a constant used by both. I keep it as a private constant in the test, with the text spelled out, and do not look for one in the production code. The activity may well define its own, but spelling the key independently means the test still notices if the name changes there.

Reading text from a view is the last repeated shape: find the view, cast it, call getText, then toString. One helper that casts to TextView covers tv_num, tv_title and et_info, because EditText is a TextView and its getText also turns into the typed string. For the second test the result is still 已整改 compared with 已整改. The first test still casts et_info to EditText when it types the answer, so the EditText import stays in use and the field's type is still exercised.

In the saved reply, the first test walks through data and element 0 twice, once for content and once for action. I name that object once and read both keys from it. The comparisons remain 现场已检查 for content and update for action. If the data array were empty, getJSONObject(0) would still throw at that point and fail the test, so nothing is weakened by the extra local variable.

Since this is purely a reshaping of test code, the thing to guard is the set of checks itself. Every assertion keeps its expected value and its place in the sequence, and the explanatory comments about numbering, the required prefix and the null reply entry remain beside the lines they explain. No new case is needed, because the behaviour under test does not move. A maintainer can confirm the result by running both tests and comparing the expected values in each.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BBSTxtTaskActivityTest {
+    private static final String EXTRA_SUB_TASK_ID = "extra_bbs_sub_task_id";
+
     private UcServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = UcSession.startServer();
+        server.addUser("me@x", "secret", "Me");
+        UcSession.logIn("me@x");
+    }
 
     @After
     public void tearDown() {
-        // The server is started inside each test, so the field may still be null if that start
-        // failed.
+        // JUnit runs this even when setUp throws, so the field may still be null if the server
+        // start failed.
         if (server != null) {
             server.stop();
         }
@@ -46,21 +56,15 @@
 
     @Test
     public void savesTheAnswerAndMovesToTheNextSubTask() throws Exception {
-        server = UcSession.startServer();
-        server.addUser("me@x", "secret", "Me");
-        UcSession.logIn("me@x");
-
         // the task as the H5 page hands it to bbs.processSubTask
-        BBSTaskHelper.getInstance().setDataSet(new JSONObject().put("bbs_id", 5).put("sub_task_list", new JSONArray()
-                .put(new JSONObject().put("id", 11).put("title", "检查结果").put("type", "text").put("is_required", 1))
-                .put(new JSONObject().put("id", 12).put("title", "打分").put("type", "score"))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSTxtTaskActivity.class);
-        intent.putExtra("extra_bbs_sub_task_id", 11L);
-        BBSTxtTaskActivity activity = Robolectric.buildActivity(BBSTxtTaskActivity.class, intent).setup().get();
+        BBSTaskHelper.getInstance().setDataSet(task(
+                subTask(11, "检查结果", "text").put("is_required", 1),
+                subTask(12, "打分", "score")));
+        BBSTxtTaskActivity activity = openSubTask(11L);
         // Sub-task 11 is first in sub_task_list, so its number reads "1".
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", textOf(activity, R.id.tv_num));
         // The "* " prefix comes from is_required 1 on this sub-task.
-        assertEquals("* 检查结果", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("* 检查结果", textOf(activity, R.id.tv_title));
 
         ((EditText) activity.findViewById(R.id.et_info)).setText("现场已检查");
         activity.findViewById(R.id.btn_next).performClick();
@@ -77,36 +81,53 @@
         // Ids come back as strings in the recorded reply.
         assertEquals("5", saved.getString("bbs_id"));
         assertEquals("11", saved.getString("sub_task_id"));
-        assertEquals("现场已检查", saved.getJSONArray("data").getJSONObject(0).getString("content"));
-        assertEquals("update", saved.getJSONArray("data").getJSONObject(0).getString("action"));
+        JSONObject answer = saved.getJSONArray("data").getJSONObject(0);
+        assertEquals("现场已检查", answer.getString("content"));
+        assertEquals("update", answer.getString("action"));
         // Sub-task 12 has type score, so next opens the score screen with 12 as its id.
         assertEquals(BBSScoreTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12L, next.getLongExtra("extra_bbs_sub_task_id", 0));
+        assertEquals(12L, next.getLongExtra(EXTRA_SUB_TASK_ID, 0));
         assertEquals("现场已检查", BBSTaskHelper.getInstance().getSubTaskByUid(11).content);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsTheSavedAnswerOfAnItemListedAfterAnEmptyReplyEntry() throws Exception {
-        server = UcSession.startServer();
-        server.addUser("me@x", "secret", "Me");
-        UcSession.logIn("me@x");
-
         // the H5 page lists the first item's reply as null and the second one's saved answer
         JSONObject replies = new JSONObject().put("11", JSONObject.NULL).put("12", new JSONObject().put("status", 0)
                 .put("data", new JSONArray().put(new JSONObject().put("id", "a12").put("content", "已整改"))));
         // sub_reply_list is keyed by sub-task id: entry 11 is JSON null and comes before 12, whose
         // data holds the saved answer.
-        BBSTaskHelper.getInstance().setDataSet(new JSONObject().put("bbs_id", 5).put("sub_task_list", new JSONArray()
-                .put(new JSONObject().put("id", 11).put("title", "检查结果").put("type", "text"))
-                .put(new JSONObject().put("id", 12).put("title", "整改情况").put("type", "text")))
+        BBSTaskHelper.getInstance().setDataSet(task(
+                subTask(11, "检查结果", "text"),
+                subTask(12, "整改情况", "text"))
                 .put("reply_info", new JSONObject().put("status", -1).put("sub_reply_list", replies)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSTxtTaskActivity.class);
         // Opens the second item, the one whose reply follows the null entry.
-        intent.putExtra("extra_bbs_sub_task_id", 12L);
-        BBSTxtTaskActivity activity = Robolectric.buildActivity(BBSTxtTaskActivity.class, intent).setup().get();
+        BBSTxtTaskActivity activity = openSubTask(12L);
 
         // The field is filled from the content of entry 12's data.
-        assertEquals("已整改", ((EditText) activity.findViewById(R.id.et_info)).getText().toString());
+        assertEquals("已整改", textOf(activity, R.id.et_info));
+    }
+
+    private static JSONObject task(JSONObject... subTasks) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject subTask : subTasks) {
+            list.put(subTask);
+        }
+        return new JSONObject().put("bbs_id", 5).put("sub_task_list", list);
+    }
+
+    private static JSONObject subTask(int id, String title, String type) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("type", type);
+    }
+
+    private static BBSTxtTaskActivity openSubTask(long subTaskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSTxtTaskActivity.class);
+        intent.putExtra(EXTRA_SUB_TASK_ID, subTaskId);
+        return Robolectric.buildActivity(BBSTxtTaskActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(BBSTxtTaskActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
